Several student tests check the database only by counting rows, so they can pass when the wrong row was written, kept or removed. Deleting Ahmed passes if the database loses Fatima's row instead, as long as one row remains. A failed refresh passes if a broken answer overwrote one row and dropped another. A refused add passes if the wrong row ends up stored. A replaced stale row is only checked in the shown list. Each of these tests should confirm which students the database actually holds afterwards, by parent, branch and student id.

The test class has one helper that looks at the database: storedStudents, which runs getAllStudents off the main thread and returns the size. Every database check in the list tests uses it. A size is a weak witness. After a delete, a refused add or a refresh that fails to parse, the size can be right while the wrong row is gone or a row has been swapped. The shown list is checked by text, but the list and the database are separate stores. The tests exist because the two can drift apart.

Take deleteStudentFromSheet. The user long-presses row 0 (Ahmed, student 1001 of branch 1, as the tap test shows). They confirm the dialog, and the test waits for studentCount 1 and storedStudents 1. Then it asserts that AHMED is missing from the laid-out rows. Suppose the DAO delete used the wrong key and removed 2001, while the adapter dropped Ahmed's row. Today the test still passes: the count is 1, the list count is 1 and Ahmed's name is absent. After the fix, the test also asks the database for parent 777100200, branch 1, id 1001 and expects nothing. It asks for branch 2, id 2001 and expects a row. It also checks that FATIMA is still shown, so the remaining row is the right one on both sides.

studentListWithoutServerOffersReload has the same gap. The refresh answer holds a bare 1001 and a 1002 whose branch is 200. Afterwards the test asserts storedStudents 2 and studentCount 2. Suppose a partial write rewrites 1001 from the broken entry and clears 2001, and 2001 survives only as a shown row. The database count could then be two for the wrong reasons. Checking that 1001 of branch 1 and 2001 of branch 2 are both still stored pins the claim the comment already makes: the failed parse leaves the stored list as it was.

In addStudentRulesAndRefusals the parent 777300400 starts with Khaled, 1002 of branch 1. The test then submits 1002 again, refused locally, and 1001 with a wrong password, refused by the server. It ends with both counts at 1. A refusal that stored 1001 and dropped Khaled would keep the count at 1. So the test should also assert that 1002 of branch 1 is stored and 1001 of branch 1 is not. Spinner index 0 stands for branch 1 here. The add test picks index 1 for branch 2, and the comment on Khaled calls his branch 1.

studentListTapAndSheet inserts a stale Khaled row (1002, branch 1) for 777100200 and waits for two stored rows. It only shows that Khaled has left the shown list. I add the database side too: 1002 is gone and 1001 and 2001 are present. Two rows made of Khaled and one server student would now fail.

For the means, I add one private helper next to storedStudents and in the same style. It calls getStudent(parent, (byte) branch, id) inside offMain, compares the result with null, and rethrows the checked exception as an AssertionError so it can also be used inside waitFor. getStudent with these three arguments is already used in addStudentWithFab, so no new DAO call is involved. I also considered replacing storedStudents with a list of keys. That would touch every waitFor that polls the count and change what those waits mean. The counts stay as they are, and the key checks come after them as plain assertions, once the waits have settled.

The edge cases are the keys themselves. Branch ids are bytes in the entity and the DAO, so the helper takes an int and casts it, just as the test already casts literals. Student ids are longs. The parent id must match the one each test logs in with, 777100200 or 777300400. Otherwise a check could pass vacuously on an absent row.

No existing assertion is dropped or loosened; every count check stays where it is. The log-out test is left alone, because its interesting end state is an empty table, which the count already proves.

@@ -241,6 +241,10 @@
         RecyclerView rv = fragment(main, FR_SYS_STU_LIST.class).requireView().findViewById(R.id.RV);
         assertTrue(texts(laidOut(rv)).contains(AHMED));
         assertFalse(texts(laidOut(rv)).contains("خالد"));
+        // The stale row must leave the database too, and the two stored rows must be the server's.
+        assertFalse(isStored("777100200", 1, 1002L));
+        assertTrue(isStored("777100200", 1, 1001L));
+        assertTrue(isStored("777100200", 2, 2001L));
 
         // Tapping a row opens the student home with that row's id, branch, class and gender as
         // extras.
@@ -291,6 +295,11 @@
         waitFor("the deletion", () -> studentCount(main) == 1 && storedStudents() == 1);
         waitFor("the confirmation", () -> snackbarText(main).equals("تمت عملية الحذف بنجاح"));
         assertFalse(texts(laidOut(rv)).contains(AHMED));
+        assertTrue(texts(laidOut(rv)).contains(FATIMA));
+        // A count of 1 would also follow from deleting the wrong row: Ahmed's row must be the one
+        // gone from the database, and Fatima's must remain.
+        assertFalse(isStored("777100200", 1, 1001L));
+        assertTrue(isStored("777100200", 2, 2001L));
     }
 
     @Test
@@ -322,6 +331,9 @@
         // rows.
         assertEquals(2, storedStudents());
         assertEquals(2, studentCount(main));
+        // Two rows could also remain after a partial write: both earlier rows must still be stored.
+        assertTrue(isStored("777100200", 1, 1001L));
+        assertTrue(isStored("777100200", 2, 2001L));
         schoolServerBack();
     }
 
@@ -382,6 +394,9 @@
         assertTrue(form.findViewById(R.id.editText1).isEnabled());
         assertEquals(1, studentCount(main));
         assertEquals(1, storedStudents());
+        // Neither refusal may store 1001: the one stored row is still Khaled's.
+        assertTrue(isStored("777300400", 1, 1002L));
+        assertFalse(isStored("777300400", 1, 1001L));
     }
 
     @Test
@@ -477,6 +492,16 @@
         }
     }
 
+    /** Whether the database holds the row of this parent, branch and student id. */
+    private boolean isStored(String parent, int branch, long id) {
+        try {
+            // Rethrown as an AssertionError for the same reason as in storedStudents.
+            return offMain(() -> App_DB.getInstance(app).getStudentsDAO().getStudent(parent, (byte) branch, id)) != null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The row at position, laid out as the screen shows it. */
     private static View item(RecyclerView rv, int position) {
         // Laying out first makes the holder for the position exist. Without it the lookup returns
